The HUD editor tests only cover the happy path of one drag. Several behaviours have no test. A left press on empty screen space should grab nothing. A module that has been dropped should be picked up again at its new spot, using the offset of the new press. Its old spot should be empty. A middle press should toggle a module but never drag it, and a middle click on empty space should toggle nothing. The hover outline should go away when the mouse leaves. After a drop, only the x coordinate is checked. We want these cases pinned down so a change to the editor's hit testing or drag state cannot slip through unnoticed.

The drag test presses on the clock at 305, 305 and draws with the mouse at 405, 205. It checks that the corner lands at 400, 200 and that the coordinate box appears, then releases. It draws once more at 100, 420 and checks that the x stays at 400 and the box is gone. That one path is the only left-button drag behaviour under test. The y after release is never read. Nor is the enabled flag of the clock, which is set up disabled and should stay so whatever the drag does.

The weak spot I care about most is hit testing. Nothing presses the left button anywhere other than on the clock or the editor's top buttons. An editor that grabbed the nearest module, or the last module dragged, on any press would pass every current check. The same holds for an editor that kept the grabbed module's old bounds after a drop. The drag state is probably a reference to a module plus an offset. Both kinds of mistake are easy to make in that shape and invisible to the present test.

To keep the new tests readable I want a small private helper next to clock(). It presses the left button at one point, draws with the mouse at another and releases there. It declares throws Exception, as the test methods do, because mouseClicked and draw are already called from methods declaring that. The first test keeps its explicit calls, since it checks the box between the draw and the release. The helper serves the cases that only care where the module ends up.

The first new case is regrabbing. Starting from the clock at 300, 300, a drag from 305, 305 to 405, 205 puts the corner at 400, 200, as before. A second drag from the old spot, 305, 305, to 150, 150 must leave the clock at 400, 200. The file's own comment says no other module sits at 300, 300, so nothing is there to grab. A third drag presses at 405, 205, which is again 5 right and 5 below the new corner, and draws at 105, 305. The offset is 5, 5, so the corner must land at 105 - 5 = 100 and 305 - 5 = 300. If the editor reused the offset from the first press the result would still look right by coincidence, so I keep both presses 5 inside. The test is about hit testing at the new position, not about offsets. A stale offset would need a different inset to show, and 5 pixels is the inset the file already trusts to lie inside the clock.

The second new case is a press away from every module. I use 290, 290. That is 10 pixels above and left of the clock's corner, and further out than the outline, which the outlined() helper places at column 296 or 297. The 3-pixel margin therefore cannot count as a hit. After pressing there and drawing at 405, 205, the clock must still be at 300, 300. No coordinate box should be drawn 12 right and 25 below its lower right corner, at 300 + width + 12 and 300 + height + 25. Under a buggy editor that grabbed the clock anyway, the corner would land at 405 - (290 - 300) = 415 and 215, far from the expected value, so the assertion discriminates clearly. The test releases afterwards so the editor is left in a clean state. Each test that uses the clock calls clock(...), which moves the clock back to 300, 300 and sets its enabled flag, so the order of tests does not matter.

For the middle button, the existing test shows two press-release pairs on the clock toggling it off and on. Nothing shows that a middle press does not also start a drag. I want a separate test that presses the middle button on the clock, draws at 405, 205 before releasing, and then releases at 305, 305. Whether the toggle fires on press or release is not something I want to pin here. I assert only that the position stays at 300, 300. That test then middle-clicks 290, 290, the same empty point as before, and checks that the enabled flag equals whatever it was just before. That avoids asserting a toggle outcome that depends on press or release timing.

I do not want to disturb the comment in the hover test that says its two pairs leave the clock enabled for later tests. The new middle-button test may leave the clock either way. That is harmless because every test that uses the clock calls clock with an explicit flag. I still keep the new test apart rather than adding a third pair to the old one, so the old comment stays true.

In the hover test, the outline is checked only as absent with the mouse at 0, 0 and present with it at 305, 305. An outline that latched on after the first hover would pass. I add a draw at 290, 290 right after the positive check and assert that the outline is gone again. The middle clicks that follow pass their own coordinates, so they are unaffected by where the last draw had the mouse.

In the drag test, after the release and the draw at 100, 420, I add the missing check that y stays at 200. I also assert that the clock is still disabled. That pins down that a left press and release on a disabled module moves it and nothing more. The drag test's opening comment already says the preview includes disabled modules, so a drag of a disabled module is in scope. The comment above those asserts says moving the mouse after release moves nothing, and it stays accurate.

The file's header comment describes what these tests drive. I extend it by one sentence. It says that a press away from every module grabs nothing, that a dropped module can be grabbed again where it lies, and that the middle button never drags. The javadoc on clock() gains a note that 290, 290 just outside it is empty too. That way the magic coordinate used in three places has a stated reason.

I considered testing right-button behaviour and clamping at screen edges, but nothing in this file says what the editor should do there, and inventing expectations would only encode guesses. The mods and themes buttons are covered already and I leave that test as it is.

Everything the new code calls is already in use here: TestGame.game, hud via clock, open, draw, drawnAt, pixel through outlined, the editor's mouseClicked and mouseReleased, position.getX and getY, width, height and isEnabled. No new imports are needed. The only assumption beyond what the file states is that 290, 290 and the spot near 300, 300 hold no other module. The existing comment vouches for the clock's corner, and the surrounding pixels are probably empty as well.

@@ -2,8 +2,9 @@
  * Drives the HUD editor directly through mouseClicked and mouseReleased, then draws and reads
  * pixels to see the result. The clock is moved to 300, 300, so a click at 305, 305 lands 5 pixels
  * inside its corner. The drag is applied while drawing: the module follows the mouse position
- * passed to draw, keeping the offset of the press, until release. Middle clicks toggle a module on
- * and off, and the editor's top buttons open the mod and theme screens.
+ * passed to draw, keeping the offset of the press, until release. A press away from every module
+ * grabs nothing, and a dropped module can be grabbed again where it lies. Middle clicks toggle a
+ * module on and off but never drag it, and the editor's top buttons open the mod and theme screens.
  */
 package gg.ixletor.api.hud.editor;
 
@@ -31,9 +32,16 @@
 import org.junit.jupiter.api.Test;
 
 class HUDEditorTest {
-    /** The clock, moved to 300, 300 where no other module is. */
+    /** The clock, moved to 300, 300 where no other module is; 290, 290 just outside it is empty too. */
     private RenderModule clock(boolean enabled) {
         return TestGame.hud("Clock", 300, 300, enabled);
+    }
+
+    /** Presses the left button at one point, draws with the mouse at another and releases there. */
+    private void drag(HUDEditor editor, int fromX, int fromY, int toX, int toY) throws Exception {
+        editor.mouseClicked(fromX, fromY, 0);
+        draw(toX, toY);
+        editor.mouseReleased(toX, toY, 0);
     }
 
     @Test
@@ -64,7 +72,30 @@
         // After release, moving the mouse elsewhere moves nothing and the coordinate box is gone.
         draw(100, 420);
         assertEquals(400, clock.position.getX());
+        assertEquals(200, clock.position.getY());
+        assertFalse(clock.isEnabled(), "dragging leaves the clock disabled");
         assertFalse(drawnAt(400 + clock.width + 12, 200 + clock.height + 25));
+    }
+
+    @Test
+    void aDroppedModuleCanBeGrabbedAgainWhereItLies() throws Exception {
+        TestGame.game();
+        RenderModule clock = clock(true);
+        HUDEditor editor = open(new HUDEditor());
+        drag(editor, 305, 305, 405, 205);
+        assertEquals(400, clock.position.getX());
+        assertEquals(200, clock.position.getY());
+
+        // The old spot is empty now, so pressing there again grabs nothing.
+        drag(editor, 305, 305, 150, 150);
+        assertEquals(400, clock.position.getX());
+        assertEquals(200, clock.position.getY());
+
+        // Pressed 5 right and 5 below the new corner, so the mouse at 105, 305 puts the corner at
+        // 105-5 = 100 and 305-5 = 300.
+        drag(editor, 405, 205, 105, 305);
+        assertEquals(100, clock.position.getX());
+        assertEquals(300, clock.position.getY());
     }
 
     /** The outline runs 3 pixels left of the clock at x 300. */
@@ -83,6 +114,9 @@
         assertFalse(outlined());
         draw(305, 305);
         assertTrue(outlined());
+        // Moving the mouse off the clock takes the outline away again.
+        draw(290, 290);
+        assertFalse(outlined(), "outline after the mouse left");
 
         // Button 2 is the middle button. Two click-and-release pairs toggle the clock off and back
         // on, so later tests find it enabled.
@@ -92,6 +126,26 @@
         editor.mouseClicked(305, 305, 2);
         editor.mouseReleased(305, 305, 2);
         assertTrue(clock.isEnabled());
+    }
+
+    @Test
+    void middleButtonNeitherDragsNorTogglesAwayFromModules() throws Exception {
+        TestGame.game();
+        RenderModule clock = clock(true);
+        HUDEditor editor = open(new HUDEditor());
+        // A middle press on the clock must not grab it, so drawing with the mouse elsewhere before
+        // the release leaves it at 300, 300.
+        editor.mouseClicked(305, 305, 2);
+        draw(405, 205);
+        editor.mouseReleased(305, 305, 2);
+        assertEquals(300, clock.position.getX());
+        assertEquals(300, clock.position.getY());
+
+        // A middle click on empty space leaves the clock as it was.
+        boolean enabled = clock.isEnabled();
+        editor.mouseClicked(290, 290, 2);
+        editor.mouseReleased(290, 290, 2);
+        assertEquals(enabled, clock.isEnabled());
     }
 
     @Test
@@ -111,4 +165,18 @@
         mc.displayGuiScreen(null);
         assertFalse(mc.entityRenderer.isShaderActive());
     }
+
+    @Test
+    void pressAwayFromEveryModuleDragsNothing() throws Exception {
+        TestGame.game();
+        RenderModule clock = clock(true);
+        HUDEditor editor = open(new HUDEditor());
+        // 290, 290 lies 10 pixels above and left of the clock's corner, outside its outline too.
+        editor.mouseClicked(290, 290, 0);
+        draw(405, 205);
+        assertEquals(300, clock.position.getX());
+        assertEquals(300, clock.position.getY());
+        assertFalse(drawnAt(300 + clock.width + 12, 300 + clock.height + 25), "no X/Y box without a drag");
+        editor.mouseReleased(405, 205, 0);
+    }
 }
